The scanner screen does not finish every attempt cleanly. If a request throws, its error message stays in the view state, so it can appear again after a rotation or beside the next spinner. If a request comes back with no response at all, the spinner never stops and the user is told nothing. The offline wait also keeps running after the screen has gone. Every failed attempt, for both the school config and the attendance submission, should stop the spinner and show its message exactly once, and nothing should be written once the screen is closed.

The view state is a single `ScannerState` that is only ever updated through `copy`, so any field an update does not name keeps its last value. That makes messages delicate: a message that is written and not cleared is still there for every later update and every new observer. The code deals with this by writing a message and then writing `message = null` straight after it. The offline block does exactly that, but three endings of an attempt do not follow the pattern properly.

The first is the `catch (e: Exception)` block, which exists in both `getData` and `submitAbsen`. It writes `isLoading = false` and `message = "koneksi tidak stabil, gagal memuat data !"`, and there is no second write. LiveData hands its current value to any observer that subscribes, so after a rotation the recreated activity receives that message again and probably shows it a second time.

The same leftover also leaks into the next attempt. Suppose `getData` throws, which leaves the state at `isLoading = false` with the message "koneksi tidak stabil, gagal memuat data !". The user then scans while offline, and the offline block runs `copy(isLoading = true)`. That call does not name `message`, so active observers get `isLoading = true` together with the old text, and 2000 ms later they get "koneksi buruk!" as well. One offline scan therefore delivers two messages, and the first of them belongs to an earlier failure.

With the new lines, the same sequence behaves as expected. The throw delivers "koneksi tidak stabil, gagal memuat data !" once, and the state then settles at `isLoading = false` and `message = null`. The offline scan moves it to `isLoading = true` with a null message, and after 2000 ms "koneksi buruk!" is delivered once and cleared.

The second ending is `null -> {}`. When the repository returns null, that branch writes nothing, so whatever loading state was set before the request stays. The KDoc of `getData` says that the online branch relies on the true value from `init`, so for the school config a null result means the state stays at `isLoading = true` and `message = null`. The user looks at a spinner with no end and no explanation. In `submitAbsen` the effect is probably the same, because the spinner is presumably turned on before the post.

I could make the null branch only set `isLoading = false`, but then a submission that produced nothing would look much like one that went through quietly. For attendance that is the wrong impression to give. A short generic message, "Terjadi Kesalahan!", is honest about what is known: something went wrong and there is no further detail. With it, a null result goes from `isLoading = true` to one delivery of that text, and then to `isLoading = false` with a null message.

The third ending is the offline wait. It is posted through a `Handler` on the main looper, and the existing comment already admits that the block still runs if the ViewModel is cleared within the 2000 ms. The pending block also holds on to the ViewModel until it fires. Nothing useful can come of that write, since the screen it was meant for has gone. The surrounding code is already inside `viewModelScope.launch`, so a coroutine `delay(2000)` gives the same wait and is cancelled together with the scope. I prefer this to keeping the handler and removing its callbacks in `onCleared`, which would need a field and an override to do by hand what the scope does for free.

Clearing the ViewModel has a matching problem on the online side. Cancelling the scope while a request is suspended normally surfaces as a `CancellationException`, and `catch (e: Exception)` catches that too, so today a cancelled request is reported as an unstable connection. I want the catch block to stop there if the coroutine has been cancelled. Rethrowing every `CancellationException` would be the blunt version, but a timeout inside a repository can also arrive as one while the scope is still alive, and then the spinner would hang again. Calling `ensureActive()` asks the right question: it throws only if this coroutine itself has been cancelled, and any other exception goes on to the message as before.

For the message itself I want one small function, `showMessageOnce`, that does the write and the clearing write together. The catch blocks, the null branches and the offline path of both requests all need this pair, and the catch blocks went wrong precisely because the pair has to be remembered each time. The offline path gets its own suspend function, `showOfflineMessage`, because it is identical in `getData` and `submitAbsen`: turn the spinner on, wait, then report. The response branches keep their own writes. The one ending just above each null branch already finishes with `message = null`, so I see no reason to widen the change to them.

The alternative would be to model messages as a proper event type, for example a wrapper that remembers whether it was consumed. That would change the type of `message` in `ScannerState` and force the activity to follow. Writing and then clearing is the convention here, and it is enough as long as it is applied everywhere, so I stay with it.

There is one trade-off in clearing the catch message. LiveData delivers only to active observers, so if the request throws while the activity is stopped, the text is written and cleared before anyone sees it. Today that particular message would survive and appear when the user returns. The offline message already has this limitation, and I prefer consistent one-time delivery to a message that can come back at the wrong moment. The spinner still ends correctly in that case, because `isLoading = false` remains in the state.

For callers little changes. `ScannerActivity` calls `getData(idSiswa!!, context)` and `submitAbsen`, and both keep their parameters and still return an `InternetChecker`. The offline text and its 2000 ms wait stay as they are, and so does the text for a thrown exception. What the activity can notice is a "Terjadi Kesalahan!" message where it used to get nothing, an extra state with a null message after a thrown exception, and no late offline update after it is finished.

Some comments have to follow. The one on `mViewState` justifies `setValue` partly by the delayed blocks running on the main looper, and those blocks disappear. The justification becomes simpler: after `init`, every write is made from `viewModelScope`, which runs on the main dispatcher. The remark that the handler is not tied to the scope goes as well, and the `getData` KDoc should say that every outcome has to end the loading that `init` starts. The `Handler` and `Looper` imports give way to `delay` and `ensureActive`.

A test should record the states an observer receives, with the main dispatcher replaced by a test dispatcher. For a repository that throws, it should pin down that the text arrives once, and that an observer added afterwards sees only a null message. For a repository that returns null, it should check that `isLoading` ends as false after one message. For the offline case, it should advance the clock by 2000 ms and expect one "koneksi buruk!", then repeat with the ViewModel cleared halfway and expect no further state. All of these should run against both functions. How easily `InternetChecker` can be steered in a test still has to be checked, since it probably performs a real connection check.

@@ -1,8 +1,6 @@
 package com.allaro.view.scanner
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +11,8 @@
 import com.allaro.repository.SchoolConfigRepository
 import com.allaro.repository.StudentProfileRepository
 import com.allaro.services.webservices.InternetChecker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +25,8 @@
 ) : ViewModel() {
     /**
      * Only this class writes the state, and the view reads it through viewState. Every write uses
-     * setValue, which works here because viewModelScope runs on the main dispatcher and the
-     * delayed blocks run on the main looper.
+     * setValue, which works here because every write after init is made from viewModelScope, and
+     * viewModelScope runs on the main dispatcher.
      */
     private val mViewState = MutableLiveData<ScannerState>()
     val viewState: LiveData<ScannerState>
@@ -40,10 +40,39 @@
             message = null
         )
     }
+
+    /**
+     * Stops the spinner and delivers text to the active observers one time. setValue delivers at
+     * once, so they see the message from the first write. The second write clears it, so it is
+     * neither replayed to an observer that subscribes again nor carried along by a later copy.
+     */
+    private fun showMessageOnce(text: String) {
+        mViewState.value = mViewState.value?.copy(
+            isLoading = false,
+            message = text
+        )
+        //to overwrite the state. we need to do it because the element will be look like event life data
+        mViewState.value = mViewState.value?.copy(
+            isLoading = false,
+            message = null
+        )
+    }
+
+    /**
+     * Shows the spinner for 2000 ms and then reports the bad connection. The wait is a coroutine
+     * delay, so when it is called from viewModelScope, clearing the ViewModel drops both the wait
+     * and the message.
+     */
+    private suspend fun showOfflineMessage() {
+        mViewState.value = mViewState.value?.copy(isLoading = true)
+        delay(2000)
+        showMessageOnce("koneksi buruk!")
+    }
+
     /**
      * Returns the checker, which starts its check at once. The school config is fetched only when
      * the check reports a connection. The online branch never sets isLoading itself
-     * and relies on the true value from init.
+     * and relies on the true value from init, so every outcome has to set it to false.
      */
     fun getData(idSiswa: String, context: Context) : InternetChecker {
         return InternetChecker(object : InternetChecker.Consumer {
@@ -115,34 +144,26 @@
                                         message = null
                                     )
                                 }
-                                null -> {}
+                                null -> {
+                                    // No response came back at all. Without a write here the
+                                    // spinner would never stop.
+                                    showMessageOnce("Terjadi Kesalahan!")
+                                }
                             }
                         } catch (e: Exception) {
+                            // Clearing the ViewModel cancels this coroutine, and the cancellation
+                            // is caught here too. ensureActive throws in that case, so only real
+                            // failures reach the message.
+                            ensureActive()
                             //data failed to fetch
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                message = "koneksi tidak stabil, gagal memuat data !"
-                            )
+                            showMessageOnce("koneksi tidak stabil, gagal memuat data !")
                         }
                     }
                 } else {
                     //internet failed, stop the loading anim
                     viewModelScope.launch {
-                        // While offline no request is made. The spinner shows for 2000 ms, then
-                        // the message is shown once and cleared the same way as a network result.
-                        mViewState.value = mViewState.value?.copy(isLoading = true)
-                        // The Handler is not tied to viewModelScope, so this block still runs if
-                        // the ViewModel is cleared within the 2000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                message = "koneksi buruk!"
-                            )
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                message = null
-                            )
-                        }, 2000)
+                        // While offline no request is made, only the delayed message is shown.
+                        showOfflineMessage()
                     }
                 }
             }
@@ -220,31 +241,24 @@
                                         message = null
                                     )
                                 }
-                                null -> {}
+                                null -> {
+                                    // No response came back, so it is unknown whether the absen
+                                    // was stored. Say so instead of leaving the spinner on.
+                                    showMessageOnce("Terjadi Kesalahan!")
+                                }
                             }
                         } catch (e: Exception) {
+                            // Stops here if the ViewModel was cleared, same as in getData.
+                            ensureActive()
                             //data failed to fetch
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                message = "koneksi tidak stabil, gagal memuat data !"
-                            )
+                            showMessageOnce("koneksi tidak stabil, gagal memuat data !")
                         }
                     }
                 } else {
                     //internet failed, stop the loading anim
                     viewModelScope.launch {
                         // Same delayed offline message as in getData.
-                        mViewState.value = mViewState.value?.copy(isLoading = true)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                message = "koneksi buruk!"
-                            )
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                message = null
-                            )
-                        }, 2000)
+                        showOfflineMessage()
                     }
                 }
             }
